When chat login keeps failing while the app account is still valid, every login error leads straight to another account check and another login attempt, with no pause between rounds. During a chat service outage that can become a tight loop that drains the battery and loads both services. Repeated login errors should be retried at growing intervals, up to a sensible ceiling of about a minute. The first login error, and any kick-out, should still be handled at once. After a few minutes without login errors, the next one should count as a first error again.

Today attach() keeps only KICKED_OUT and LOG_IN_ERROR from the status stream and maps each of them directly to authInspector.inspect(). The result goes to retry(), and a VALID result sends a retry signal that starts another chat login. Nothing in that chain knows whether the status is the first of its kind or the tenth in a row. If the chat side is down while the account is fine, the new login probably fails too, emits LOG_IN_ERROR again, and the circle closes with only the network round trips to slow it.

The two statuses deserve different treatment. A login error right after a login error says that retrying immediately did not help, so waiting is reasonable. A kick-out suggests that a session existed before it, so it is not evidence that logins are failing. I therefore leave KICKED_OUT immediate, as it is now, and let it clear any wait built up by earlier errors. The first login error also stays immediate, so an isolated failure recovers as quickly as before.

For the wait itself I store the next delay and not a failure count. It starts at 0, becomes 2 seconds after the first error, then doubles up to 60. A count would need a shift or a power and a guard against overflow when an outage lasts for hours; a doubled value clamped with Math.min never leaves its range. A hard limit on attempts is the other obvious option, but it would leave chat dead after a long outage even though the account is valid, which is worse than one attempt a minute.

Take three LOG_IN_ERROR statuses, each arriving shortly after the previous attempt fails. Under the present lines all three call inspect() immediately. Under the new ones the first gets 0 and inspects at once, the second waits 2 seconds, and the third waits 4. If the errors continue, the waits run 8, 16, 32, 60 and then stay at 60. If a KICKED_OUT comes after the third error, it is inspected with no wait, and the next login error starts again from 0.

The wait has to end its growth somehow once logins work again. Resetting on a successful status would be natural, but I would have to rely on which other statuses the stream emits and in what order, and an intermediate one might appear in every attempt and defeat the backoff. I use elapsed time instead: more than 300 seconds since the previous login error resets the delay. That window is well above the 60 second ceiling, so a slow attempt at the longest wait does not normally reset it by accident. System.nanoTime() suits this because changes to the wall clock do not affect it.

I put the wait before the inspection and not after it. The account may expire during a minute of waiting, and a verdict fetched beforehand would then trigger a pointless login. It also means the delayed path subscribes to inspect() from the timer's computation thread; inspect() probably chooses its own threads, but that still has to be checked. With no delay, inspect() is returned directly, so that path stays as it is.

Because the timer lives inside switchMapMaybe, a newer matching status drops a pending wait just as it drops a running inspection, and the end of the scope disposes it as well. A chat login that succeeds by some other route during the wait does not cancel it, since the filter hides other statuses. A running inspection already has that gap, though the wait makes it longer, so it is worth confirming that a retry signal is harmless when chat is logged in. Calling attach() clears the delay, so a new scope does not inherit the last one's backoff. The constructor keeps its three parameters, which the Dagger factory passes.

A test should replace the computation scheduler with a TestScheduler and drive statuses through a subject. It should pin down that the first login error inspects immediately, the second only after 2 seconds, the sequence stops growing at 60, and a kick-out both skips the wait and resets it. It should also check that ending the scope during a wait leads to no inspection. The 300 second reset reads the real clock, so that case is not covered by advancing the scheduler.

@@ -3,7 +3,8 @@
  * stream emits KICKED_OUT or LOG_IN_ERROR, attach() runs AuthInspector.inspect() and passes the
  * result to retry(). A VALID result pushes a retry signal into ChatAuthRetryStreamMutable, which
  * is how another chat login gets started. An INVALID result is only logged. The subscription lasts
- * until the given scope ends.
+ * until the given scope ends. Login errors that closely follow one another are inspected only after
+ * a growing wait, so a chat service that stays down is not hit with back-to-back logins.
  */
 package com.zallania.feature.im;
 
@@ -14,8 +15,11 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.ScopeProvider;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
+import io.reactivex.Maybe;
 import timber.log.Timber;
 
 /**
@@ -25,6 +29,18 @@
  * 如果迷橙账户过期了，只记录日志。
  */
 public class AuthStatusValidationWorker implements AppWorker {
+
+  private static final long FIRST_BACKOFF_SECONDS = 2;
+
+  private static final long MAX_BACKOFF_SECONDS = 60;
+
+  // Must stay well above MAX_BACKOFF_SECONDS, or the longest wait would reset the backoff itself.
+  private static final long BACKOFF_RESET_SECONDS = 300;
+
+  // Only touched in attach() and while handling a status, which the stream delivers one at a time.
+  private long nextBackoffSeconds;
+
+  private long lastLoginErrorNanos;
 
   private final AuthInspector authInspector;
 
@@ -44,11 +60,13 @@
   @Override
   public void attach(ScopeProvider provider) {
 
-    // switchMapMaybe disposes any inspection still running when a newer matching status arrives,
-    // so only the latest inspection reaches retry(). An empty Maybe emits nothing.
+    nextBackoffSeconds = 0;
+
+    // switchMapMaybe disposes any inspection still waiting or running when a newer matching status
+    // arrives, so only the latest inspection reaches retry(). An empty Maybe emits nothing.
     chatAuthStatusStreamImmutable.chatAuthStatusStream()
       .filter(status -> ChatAuthStatus.KICKED_OUT.equals(status) || ChatAuthStatus.LOG_IN_ERROR.equals(status))
-      .switchMapMaybe(status -> authInspector.inspect())
+      .switchMapMaybe(status -> inspectAfter(takeBackoffSeconds(ChatAuthStatus.KICKED_OUT.equals(status))))
       .as(AutoDispose.autoDisposable(provider))
       .subscribe(
         this::retry,
@@ -58,6 +76,35 @@
 
   private void onError(Throwable e) {
     Timber.e(e);
+  }
+
+  private Maybe<AuthValidationResult> inspectAfter(long delaySeconds) {
+    if (delaySeconds == 0) {
+      return authInspector.inspect();
+    }
+    // Wait first and inspect afterwards, so the result is still current when retry() gets it.
+    return Maybe.timer(delaySeconds, TimeUnit.SECONDS)
+      .flatMap(tick -> authInspector.inspect());
+  }
+
+  /** Returns the wait for the current status and prepares the one for the next login error. */
+  private long takeBackoffSeconds(boolean kickedOut) {
+    if (kickedOut) {
+      nextBackoffSeconds = 0;
+      return 0;
+    }
+
+    long now = System.nanoTime();
+    if (now - lastLoginErrorNanos > TimeUnit.SECONDS.toNanos(BACKOFF_RESET_SECONDS)) {
+      nextBackoffSeconds = 0;
+    }
+    lastLoginErrorNanos = now;
+
+    long backoffSeconds = nextBackoffSeconds;
+    nextBackoffSeconds = backoffSeconds == 0
+      ? FIRST_BACKOFF_SECONDS
+      : Math.min(backoffSeconds * 2, MAX_BACKOFF_SECONDS);
+    return backoffSeconds;
   }
 
   private void retry(AuthValidationResult result) {
